The sponsor banner on the home screen only moves on when the screen is shown again. Someone who stays on the home screen sees a single sponsor however long they stay, so the other sponsors get no exposure. A second gap: if the sponsors are not ready when the screen is built, the banner is hidden and never comes back, even after they become ready. The banner should rotate on a timer while the screen is on view, with the interval taken from the app properties (30 seconds by default, zero or less to turn it off). It should also reappear once sponsors are available.

Today the banner only changes through updateBottomBanner. That method is called once at the end of buildLayout and again from onShow on every show except the first one after building. Each ready call takes nextEntry from the sponsor list, sets a PlainTemplate for that sponsor's banner page on the LocalWebScreenPanel and renders it. So the rotation is driven entirely by navigation. A user who opens the app and stays on the home screen sees the first sponsor and nothing else until they leave and come back.

There is a related flaw in the same method. When the sponsor list is not ready, the else branch sets the banner panel to View.GONE. The ready branch never sets it back to visible. If the sponsors are still loading when buildLayout runs, the banner is hidden for the life of the screen. Later shows call nextEntry and render the page into a view nobody can see. Timed rotation would make this worse, because ticks would keep advancing the sponsor list behind a hidden panel. So both problems belong in one piece of work. The ready branch has to make the banner visible before it renders.

For the timer I want something that runs on the UI thread, because updateBottomBanner touches views and the web panel. It also has to stop when the home screen is no longer on view. The screen overrides onShow and onResume, but no hook for hiding. I do not know that the base class offers a matching hide or pause hook I could override safely. So I will not rely on a stop callback. The loop checks for itself whether it should continue. I keep the RelativeLayout that buildLayout receives in a field, post the rotation runnable on it with postDelayed, and have the runnable return without rescheduling when the layout is not isShown. isShown is true only when the view and all its ancestors are visible and attached. That matches "the home screen is on view" more closely than checking the banner itself would. The banner can be GONE while the screen is up and sponsors are still loading, and in that state I want the loop to keep ticking so the banner can appear once they are ready.

A Handler or a java.util.Timer are the other options. A Timer runs on its own thread, so every tick would have to hop back to the UI thread, and it keeps running after the screen is gone. A separate Handler would work, but View.postDelayed already posts to the UI thread's queue. View.removeCallbacks lets me cancel a pending tick without tracking anything more. Posting on the layout keeps the whole mechanism tied to the one object whose visibility decides whether it should run.

Restarting is done by a small scheduling method. It removes any pending rotation from the layout and, if the configured delay is positive, posts a new one. onShow calls it after its existing banner logic, so the interval counts from the banner that was just put up or kept. onResume calls it after updateBackground, so a loop that ended while the activity was in the background starts again. Removing the pending callback before posting means repeated shows or resumes never stack up several loops that would rotate faster than configured. The method also returns early if the layout or the runnable is still null. That covers an onResume that might arrive before buildLayout has run.

I do not schedule anything in buildLayout itself. The screen is not on view at that point, and the first onShow will schedule the loop anyway. Scheduling there would only produce a tick that finds the layout not shown and ends. The existing skipBannerUpdate handling stays as it is. The first show after building still skips the extra rotation, later shows still rotate, and the timer is simply restarted in both cases.

The interval comes from the properties under the key home_screen_banner_rotation_seconds. It is read with props.getString, the same call buildLayout already uses for the template file, with "30" as the default. The value is trimmed and parsed with Integer.parseInt, then multiplied by 1000L into milliseconds. A NumberFormatException falls back to the 30 second default rather than breaking the screen over a typo in a properties file. A null value gets the same fallback, because trim would otherwise throw before the parse.

For the default case, with no property set, getString returns "30", so the delay is 30000 ms. While the home screen stays up, the banner moves to the next sponsor every 30 seconds. Today it would stay on the same sponsor indefinitely. With the property set to "0", the delay is 0. The scheduling method only removes any pending tick and posts nothing, so the behaviour is exactly today's: the banner rotates only on show. A value of "-5" gives -5000 and is treated the same way. A value of "abc", or a number too large for an int, makes parseInt throw and falls back to 30000 ms.

The run method takes the outer instance once and checks homeLayout for null and isShown. If either check fails it returns, which ends the loop until the next onShow or onResume. Otherwise it calls updateBottomBanner and then the scheduling method. If the sponsors are not ready on a tick, updateBottomBanner hides the banner as before. The loop still continues, and the first tick after they become ready shows the banner with its first sponsor. With the visibility fix this is also what happens on a plain show when the sponsors were late.

Sponsor clicks need a thought. handleSponsorClick reads sponsors.currentEntry. A timed rotation goes through the same nextEntry call as a show, so the current entry should still be the one on screen, as it is after a show today. Both the click handler, which comes through the web view client, and the rotation run on the UI thread. A tick cannot swap the banner in the middle of a click being handled. The JavaScript bridge and resolveLocation are not involved in the banner at all, so their locking and the location texts are left as they are.

For callers nothing changes in signature. ActivityParkFinder still builds the screen and sets the listener the same way. BannerWebViewClient still calls the static click handler. The JavaScript interface still calls resolveLocation. The only visible differences are that the banner rotates on its own while the screen is up and that a banner hidden at build time reappears. The file's header comment describes rotation only on show, so it needs a sentence about the timed rotation, the property and the banner coming back. The comment in updateBottomBanner, that every refresh moves on by one sponsor, stays true because a tick is just another refresh.

A test should pin down a few cases. First, with a configured delay, advancing the main looper by that delay while the layout is shown advances the sponsor list by exactly one and posts another tick. Second, when the layout is not shown, a tick neither rotates nor reposts. Third, calling onShow twice in a row leaves only one pending rotation. Fourth, "0", a negative value and a non-numeric value give no timer, no timer and the 30 second default respectively. Fifth, a screen built while sponsors are not ready has a GONE banner that becomes visible on the first refresh after they become ready.

@@ -4,8 +4,10 @@
  * bridge named "Android", through which it asks for the city text that resolveLocation works out
  * from the location tracker and the data store. Each time the screen is shown, the banner moves on
  * to the next sponsor entry. The first show after buildLayout is skipped, because buildLayout has
- * already filled the banner. Sponsor clicks are recorded by the tracker and passed to the listener
- * as a URL.
+ * already filled the banner. While the screen stays on view the banner also moves on after a set
+ * number of seconds, read from the properties; zero or less turns the timed rotation off. A banner
+ * hidden because the sponsors were not ready comes back once they are. Sponsor clicks are recorded
+ * by the tracker and passed to the listener as a URL.
  */
 package screens;
 
@@ -32,6 +34,13 @@
 	 * Set by buildLayout so the first onShow does not move the sponsor rotation on a second time.
 	 */
 	private boolean skipBannerUpdate;
+	/** Seconds a sponsor banner stays up when the properties give no usable value. */
+	private static final int DEFAULT_ROTATION_SECONDS = 30;
+	/** Milliseconds between timed banner rotations; zero or less turns them off. */
+	private long rotationDelayMillis;
+	/** The layout from buildLayout; timed rotations are posted on it and stop when it is off view. */
+	private RelativeLayout homeLayout;
+	private Runnable bannerRotation;
 	ParkAction locationListener = null;
 	private ImageScreenPanel background;
 	private ParkFinderHomeScreenJavaScriptInterface jsInterface;
@@ -60,6 +69,8 @@
 
 			localBanner.setInfo(new PlainTemplate(pageName,
 					this.searchState.screenDensity));
+			// A banner hidden while the sponsors were not ready is shown again here.
+			localBanner.setVisibility(View.VISIBLE);
 			localBanner.render(this.searchState);
 		} else {
 			localBanner.setVisibility(View.GONE);
@@ -75,11 +86,59 @@
 		}
 	}
 
+	/** Moves the banner on while the home screen is on view, then queues the next turn. */
+	private final class BannerRotation implements Runnable {
+		@Override
+		public void run() {
+			ParkFinderHomeScreen home = ParkFinderHomeScreen.this;
+
+			// Once the screen is off view the loop ends; onShow and onResume start it again.
+			if (home.homeLayout == null || !home.homeLayout.isShown()) {
+				return;
+			}
+
+			home.updateBottomBanner();
+			home.scheduleBannerRotation();
+		}
+	}
+
+	// Drops any pending rotation, so repeated shows never stack up several loops.
+	private void scheduleBannerRotation() {
+		if (this.homeLayout == null || this.bannerRotation == null) {
+			return;
+		}
+
+		this.homeLayout.removeCallbacks(this.bannerRotation);
+
+		if (this.rotationDelayMillis > 0) {
+			this.homeLayout.postDelayed(this.bannerRotation, this.rotationDelayMillis);
+		}
+	}
+
+	// A missing or unreadable value falls back to the default number of seconds.
+	private static long readRotationDelay(AppProperties props) {
+		String value = props.getString("home_screen_banner_rotation_seconds",
+				Integer.toString(DEFAULT_ROTATION_SECONDS));
+
+		if (value == null) {
+			return DEFAULT_ROTATION_SECONDS * 1000L;
+		}
+
+		try {
+			return Integer.parseInt(value.trim()) * 1000L;
+		} catch (NumberFormatException badValue) {
+			return DEFAULT_ROTATION_SECONDS * 1000L;
+		}
+	}
+
 	@Override
 	protected final void buildLayout(RelativeLayout screen, SearchState state) {
 		super.buildLayout(screen, state);
 		AppProperties props = state.properties;
 		ResourceSource resources = state.resources;
+		this.rotationDelayMillis = readRotationDelay(props);
+		this.homeLayout = screen;
+		this.bannerRotation = new BannerRotation();
 		this.background = new ImageScreenPanel(screen);
 		this.jsInterface = new ParkFinderHomeScreenJavaScriptInterface(
 				this, this);
@@ -130,12 +189,17 @@
 		} else {
 			this.skipBannerUpdate = false;
 		}
+
+		// The timed rotation counts from the banner now on view.
+		this.scheduleBannerRotation();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		this.updateBackground();
+		// A loop that ended while the screen was off view starts again.
+		this.scheduleBannerRotation();
 	}
 
 	/** The home screen's data: where the device is, for the city line of the page. */
